The merged list can only grow. Once an adapter or a fixed view such as a section header has been added, its rows stay in the list for good, so a screen that wants to fold a section away has to build a whole new merged adapter. Callers should be able to hide any adapter or fixed view they added and bring it back later in its old place, with the list refreshing itself, and to ask whether an adapter is currently showing. Row recycling must stay correct throughout, and lists that never hide anything must behave as they do today.

The merged adapter offers its callers two verbs, adding an adapter and adding a view, and both append to `pieces`, register the shared observer and notify. From then on the part contributes whatever its own `getCount()` says. For a wrapped fixed view that is one row for ever, and for a list adapter it is its full row count. There is no call that takes a part out of view again.

That matters because of how the class is used. The market screens build the list as a run of sections, a header view followed by the adapter with its rows, and one of them also puts a divider view after each section. Folding a section is a natural thing to want from such a layout. Today the only routes are emptying the section's own adapter, which throws its data away and does nothing for the header or divider, or building a new merged adapter and attaching it, which probably costs the user the scroll position.

The obvious first idea is a remove method, and I reject it because of view types. The opening comment says that view types are offset by the type counts of the earlier parts. If a part leaves the list, every later part slides down to lower type numbers, while the list view may still hold recycled rows filed under the old ones.

A worked case shows the damage. Take a header with one type, a first adapter with five rows and two types, a second header with one type, and a second adapter with three rows and one type. The second adapter's type 0 is offset by 1 + 2 + 1 and becomes 4. Take the first adapter out and the offset drops to 1 + 1, so the same rows now report 2, which is the number the first adapter's type 1 had a moment ago. A recycled row from the first adapter could then be handed to the second, whose `getView` would probably cast its tag or children and fail.

Adding the part again later is no better. The view type count is fixed at the first call, and the comment there says that types past the cached count come back as `IGNORE_ITEM_VIEW_TYPE`. A part appended after the list is attached can therefore lose recycling altogether, and it would also land at the end and not in its old place.

So I want hiding, not removal: the part keeps its slot in `pieces` and its type numbers, and only its row count drops to zero. The lookups already walk the parts in order and subtract each count until the position falls inside one. A part with a count of zero can never contain a position and subtracts nothing, so the walk passes over it without knowing that hiding exists.

That suggests where to put the state. I could keep a separate collection of hidden adapters and consult it in every walk, but then each lookup needs the same extra test, and forgetting it in one place would make the count and the rows disagree. Instead each entry in `pieces` becomes a small `Piece` that wraps the adapter, carries a `visible` flag and answers zero from `getCount()` while the flag is off. Everything else it passes straight through. Since `Piece` extends `BaseAdapter`, it is still a `ListAdapter`, and the loops over `pieces` go on compiling and working as they are.

`getViewTypeCount()` in `Piece` deliberately ignores the flag. In the example the total is five types whether or not the first adapter is hidden, and the second adapter's rows report 4 in both states. This also covers a part that is hidden before the list first asks: its types are counted at that point, so showing it later needs no new number. I extend the comment beside the cached count to say so, because somebody could easily take counting hidden parts for an oversight.

Here are the same parts by position. Under the present code the list has 1 + 5 + 1 + 3 = 10 rows, the second header sits at position 6, and no call changes that short of changing the adapters themselves. With the first adapter hidden the count is 5, the second header moves to position 1 and the second adapter fills positions 2 to 4. Showing the adapter again gives 10 rows and puts the header back at 6.

Callers know their parts by the object they passed in, so that is how they should name them. `setVisible` takes either a `ListAdapter` or a `View`. A fixed view is held inside a private `SingleViewAdapter`, so `Piece.holds` compares against the adapter itself or, for that wrapper, against the view inside it. I compare by identity, because two different adapters that happen to be equal are still two sections. I also add `isVisible` for an adapter, since code that toggles a section should not need a flag of its own; it answers false for an adapter that was never added.

The same view could in principle be added twice, and each time it gets its own wrapper. `changeVisible` therefore goes through all the parts and does not stop at the first match, then notifies at most once. If nothing changes, because the part is already in the wanted state or is unknown, no refresh is sent. Folding a section with a header, an adapter and a divider takes up to three calls and so up to three notifications, which I accept, as the list view most likely folds them into a single layout pass.

The shared observer stays registered on the caller's own adapter, not on the `Piece`. Data that arrives while a section is hidden still triggers a refresh that draws nothing new, which is a little wasteful but harmless. In return nothing has to be caught up when the section comes back, because the row count is read from the wrapped adapter at that moment. The wrapper's own observer list, inherited from `BaseAdapter`, is simply never used.

Callers do have one thing to watch. Positions after a hidden part move up, so any click handler that works out its section from fixed row counts has to take hiding into account once its screen starts to use it. Whether some screen does that arithmetic still has to be checked before it adopts the feature. Screens that never call `setVisible` see the same counts, items, types and enabled states, since `visible` starts out true. If every part is hidden the count is zero, and the list is plainly empty.

A test should build the four parts above and pin down the count, the item at each position, the enabled state and the view types before hiding, while hidden and after showing again. The key assertion is that the second adapter's rows report type 4 in all three states and that the type count stays 5, including when the first adapter is hidden before the first query. Beyond that, it should count the notifications: one for a real change, none for a repeated or unknown one, and a change in a hidden adapter must be reflected in the count once it is visible again.

@@ -1,9 +1,12 @@
 /*
- * Each added part, whether a list adapter or a single view wrapped in SingleViewAdapter, fills a
+ * Each visible part, whether a list adapter or a single view wrapped in SingleViewAdapter, fills a
  * consecutive block of positions. Lookups walk the parts in order, subtracting each part's count
  * until the position falls inside one, and then pass the local position on to that part. View
  * types are offset by the type counts of the earlier parts, and one shared observer forwards every
  * part's changes to this adapter's own observers.
+ *
+ * A hidden part stays in its place but reports a count of zero, so lookups pass over it. Its view
+ * types are still counted, which keeps the type numbers of all later parts unchanged.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
@@ -22,7 +25,7 @@
  */
 public class MergeAdapter extends BaseAdapter {
 
-	private final List<ListAdapter> pieces = new ArrayList<ListAdapter>();
+	private final List<Piece> pieces = new ArrayList<Piece>();
 	/** 首次查询时确定的视图类型数，之后保持不变。 */
 	private int viewTypeCount = -1;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -38,7 +41,7 @@
 	};
 
 	public void addAdapter(ListAdapter adapter) {
-		pieces.add(adapter);
+		pieces.add(new Piece(adapter));
 		// Registering the shared observer is what lets a change in any part refresh the merged
 		// list.
 		adapter.registerDataSetObserver(observer);
@@ -54,6 +57,40 @@
 		addAdapter(new SingleViewAdapter(view, enabled));
 	}
 
+	/** 隐藏或重新显示已添加的适配器，它的次序和视图类型编号不变。 */
+	public void setVisible(ListAdapter adapter, boolean visible) {
+		changeVisible(adapter, visible);
+	}
+
+	/** 隐藏或重新显示已添加的固定视图，它的次序和视图类型编号不变。 */
+	public void setVisible(View view, boolean visible) {
+		changeVisible(view, visible);
+	}
+
+	/** 适配器已添加且未被隐藏时返回 true。 */
+	public boolean isVisible(ListAdapter adapter) {
+		for (Piece piece : pieces) {
+			if (piece.holds(adapter)) {
+				return piece.visible;
+			}
+		}
+		return false;
+	}
+
+	private void changeVisible(Object content, boolean visible) {
+		boolean changed = false;
+		// The same view may have been added more than once, so every match is switched.
+		for (Piece piece : pieces) {
+			if (piece.holds(content) && piece.visible != visible) {
+				piece.visible = visible;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
@@ -86,7 +123,8 @@
 	public int getViewTypeCount() {
 		// The count is computed once from the parts present at the first call; parts added later
 		// do not raise it, and any of their types past the cached count come back as
-		// IGNORE_ITEM_VIEW_TYPE.
+		// IGNORE_ITEM_VIEW_TYPE. Hidden parts are counted too, so their types are already reserved
+		// when they are shown again.
 		if (viewTypeCount < 0) {
 			int total = 0;
 			for (ListAdapter piece : pieces) {
@@ -151,6 +189,59 @@
 		return null;
 	}
 
+	/** 合成列表中的一个部分，隐藏时行数为零，其余调用都转给原适配器。 */
+	private static class Piece extends BaseAdapter {
+		private final ListAdapter adapter;
+		private boolean visible = true;
+
+		Piece(ListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		/** Whether this part was added for the given adapter or fixed view. */
+		boolean holds(Object content) {
+			return adapter == content || (adapter instanceof SingleViewAdapter
+					&& ((SingleViewAdapter) adapter).view == content);
+		}
+
+		@Override
+		public int getCount() {
+			return visible ? adapter.getCount() : 0;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return adapter.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Does not depend on visible: a smaller number here would shift the types of later
+			// parts and mix up recycled rows.
+			return adapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(position);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return adapter.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return adapter.getView(position, convertView, parent);
+		}
+	}
+
 	/** 只含一个固定视图的适配器。 */
 	private static class SingleViewAdapter extends BaseAdapter {
 		private final View view;
